When a call comes in from a number on the block list, the receiver ends it and writes it to the log, but nothing appears on screen. The phone may light up briefly and then go quiet, and the user cannot tell whether a call was rejected or just dropped. I'd like an optional short on-screen notice when a blocked call is ended, showing the name the number was blocked under and the number itself. It should appear in the same screen position the user chose for caller toasts. It must be off by default so that blocking stays silent for anyone who doesn't turn it on.

For a ringing call with a number, `onReceive` looks the number up in the `CallLogDatabase` block list. If a name comes back, it ends the call through `TelecomManager` and adds a call-log row with the current date and time. Nothing else happens on that branch. The only visual feedback the receiver ever gives is the caller toast, and that lives on the other branch: it appears only for numbers that are not blocked, and only while "inChecked" is on. So a blocked call leaves no trace on screen, even though the receiver already holds everything a notice would need, the blocked name and the number.

I'll add a second preference for this, "blockedToast", read with a default of false. With the default off, a device that never stored the key behaves exactly as today. That also covers the existing receiver tests, which probably never set it. I'm not reusing "inChecked": that switch means "tell me who is calling", and tying the blocked notice to it would suddenly make blocking noisy for everyone who has caller info on, which is likely most users given its default of true.

The notice is built by a small static `blockedToast(context, name, number)` beside `callerToast`, with the text "Blocked call from " + name, a newline, then the number. It uses `Toast.LENGTH_SHORT`, and I show it once directly. There is no reason to hand it to `IncomingToastThread`: by the time it is shown the call has already been ended, so nothing is ringing that needs the toast kept alive. I show it after `addCallLog`, so the log row is written whether or not the notice appears.

Both toasts should honour the user's "pos" choice. Rather than copy the `GRAVITIES[Integer.parseInt(...getString("pos", "0"))]` expression a second time, I'm moving it into a static `gravity(context)` helper and calling it from both toast builders. `callerToast` then no longer needs its local `SharedPreferences`, so that line goes. Its signature, its text ("Number not found." fallback, operator and state on separate lines) and its placement stay the same, so the outgoing receiver keeps getting an identical toast. In `onReceive` I read the default shared preferences once at the top and use that object for both "blockedToast" and "inChecked". The `SharedPreferences` import therefore stays in use.

Some edge cases. A blocked name might be an empty string. The toast then reads "Blocked call from " followed by the number on the next line. That is harmless, and since `getBlockedName` returning null is what marks a number as not blocked, I won't invent a fallback. A broken "pos" value behaves exactly as it does today for caller toasts, because the helper does the same parse and index. The class comment claims only that blocked numbers are ended and logged, so I'll extend it to mention the optional notice.

Take a worked example: "9821000000" is blocked under the name "Spam", and "pos" is "0". Today the call is ended, a row ("Spam", "9821000000", date) is logged, and nothing is shown. With the change and "blockedToast" unset, the outcome is identical. With it set to true, the same row is logged and a short toast "Blocked call from Spam\n9821000000" appears at `Gravity.TOP`. For an unblocked "+919876543210" with "inChecked" on, both before and after, `callerToast` builds the operator/state toast at the "pos" gravity and the thread shows it.

The settings screen still has to offer a switch stored under "blockedToast". That is probably done next to the existing "inChecked" and "pos" controls in the settings activity. A test should pin three things. First, with the preference absent, a ringing blocked number still ends the call and logs once, and no toast is shown. Second, with it true, exactly one toast appears with the blocked name and number in its text. Third, an unblocked number under either setting still produces the caller toast with the "pos" gravity.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * On a ringing call, ends a blocked number and logs it; for any other number shows the caller's
+ * On a ringing call, ends a blocked number and logs it, showing a short notice of it while
+ * "blockedToast" is on (off by default); for any other number shows the caller's
  * operator and state while "inChecked" is on.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
@@ -32,13 +33,17 @@
 				|| number == null)
 			return;
 
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		CallLogDatabase blockList = new CallLogDatabase(context);
 		blockList.open();
 		String name = blockList.getBlockedName(number);
 		if (name != null) {
 			context.getSystemService(TelecomManager.class).endCall();
 			blockList.addCallLog(name, number, DateFormat.getDateTimeInstance().format(new Date()));
-		} else if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("inChecked", true)) {
+			// Off by default, so blocking stays silent unless the user asks for the notice.
+			if (preferences.getBoolean("blockedToast", false))
+				blockedToast(context, name, number).show();
+		} else if (preferences.getBoolean("inChecked", true)) {
 			toast = callerToast(context, number);
 			new IncomingToastThread(this).start();
 		}
@@ -50,7 +55,6 @@
 	 * outgoing receiver uses it too.
 	 */
 	static Toast callerToast(Context context, String number) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String info = "Number not found.";
 		String prefix = Photo_Recent_CallActivity.numberPrefix(number);
 		if (prefix != null)
@@ -59,7 +63,23 @@
 				info = entry.getCountry() + "\n" + entry.getCity();
 
 		Toast toast = Toast.makeText(context, number + "\n" + info, Toast.LENGTH_LONG);
-		toast.setGravity(GRAVITIES[Integer.parseInt(preferences.getString("pos", "0"))], 0, 0);
+		toast.setGravity(gravity(context), 0, 0);
 		return toast;
 	}
+
+	/**
+	 * A short notice that the call from a blocked number was ended, with the name it was blocked
+	 * under, placed by "pos" like the caller toast.
+	 */
+	static Toast blockedToast(Context context, String name, String number) {
+		Toast toast = Toast.makeText(context, "Blocked call from " + name + "\n" + number, Toast.LENGTH_SHORT);
+		toast.setGravity(gravity(context), 0, 0);
+		return toast;
+	}
+
+	/** The toast gravity for the stored "pos" index. */
+	static int gravity(Context context) {
+		String pos = PreferenceManager.getDefaultSharedPreferences(context).getString("pos", "0");
+		return GRAVITIES[Integer.parseInt(pos)];
+	}
 }
